The request entry class is harder to read than its small job deserves. Its toString picks label text out of a table by bare position, and those positions run backwards compared with the order of the output. Anyone who touches it has to work out which number belongs to which part. The constructor also mixes null checks with field assignments, so its preconditions are not visible at a glance. Please make both easy to follow. The text produced, the arguments accepted, the order in which nulls are rejected and the public fields must all stay as they are.

An entry ties together three things: a request type, the codec that handles it, and the message classes that go with it. The class deals with those three parts twice, once when the constructor takes them in and once when toString writes them out. Both places are short, yet both take more effort to read than they should, and the cause is how the statements are arranged rather than anything they compute.

The worse of the two is toString. It starts a StringBuilder with strings[2], appends the request type and a closing quote, then goes on with strings[1] and the codec, then strings[0] and the message classes, and ends with a brace. The indices count down while the output moves forward. Nothing beside the table says that slot 2 belongs to the request type and slot 0 to the classes. The only way to learn it is to read the appends and match them up.

That matters because a slip here makes no noise. If somebody reorders the output or adds a fourth part and swaps two indices, the code still compiles and still returns a string, only with a label in front of the wrong value. The numbers 0, 1 and 2 are all valid for the table whichever way they are used, so neither the compiler nor the runtime objects. Naming each position after the part it introduces makes such a mistake visible on the line where it happens.

I therefore want three private int constants next to the strings declaration, one per part, with the values 2, 1 and 0 that toString uses today. The names describe where the text goes, which follows from the appends alone, so I need to say nothing about what the text is. The other route would be to renumber the table so that the slots run in output order. That means touching the static block that fills it, which is far riskier than the gain, so the block and its table stay exactly as they are.

With names in place, the builder no longer earns its keep. There is no loop and no condition, only a fixed sequence of pieces, and the local variable sb is repeated on every line just to carry them along. A single concatenated return expression says the same thing with one line per part: label, value and, for the request type, the closing quote. I considered a small helper that appends a label and a value, but the request type needs the extra quote and the classes need Arrays.toString, so it would fit only the codec cleanly and would hide more than it saves.

To check that the result holds, take an entry with request type "abc", a codec whose own text is C, and String.class as its only message class. Today the output is the text in slot 2, then abc and a single quote, then the text in slot 1 and C, then the text in slot 0 and [class java.lang.String], then a closing brace. The new expression reads slots 2, 1 and 0 through the constants and joins the same pieces in the same order. The first operand is a String, so the quote and the brace are joined as characters and never added as numbers.

The constructor has a milder form of the same trouble. It checks the request type, stores it, checks the codec, stores it, checks the classes and stores them. The six statements alternate between two concerns, so a reader looking for the preconditions has to skip over the assignments. I want the three checks first and the three assignments after them. The cast to Object on the request type stays, since it probably picks a particular overload of checkNotNull, and I have no reason to disturb that choice.

Regrouping does not change which bad argument gets reported. Take "abc" with a null codec and String.class. Today the first check passes, requestType is assigned, and the check on codec rejects the call. Afterwards the first check passes and the check on codec rejects the call before any field is assigned. If both the request type and the codec are null, the request type is still the one caught first. The assignments are plain stores of parameters, so moving them below the checks has no effect that a caller could notice.

The varargs parameter deserves a thought too. With no classes given, messageClasses is an empty array, which passes the check and prints as []. An explicit null array is rejected by the third check, before and after. A null element inside the array is not checked today, and I am leaving that alone, because tightening it would be a change in behaviour. SessionConnectionMessages builds its table of entries by passing a request type, a codec and a message class to this constructor, and since the signature and the three public fields keep their types, that code compiles and behaves as before.

A useful test compares toString for a known entry before and after, because a swapped constant is the one mistake this work could introduce. It should use a distinct value for each part so that a misplaced label shows up. It is also worth covering an entry with no message classes, and pinning that a null request type, a null codec and a null class array are each refused, with the request type refused first when several are null.

@@ -10,6 +10,11 @@
     public final SshMsgChannelRequestCodec$RequestCodec codec;
     public final Class[] messageClasses;
     private static final String[] strings;
+
+    // Positions in strings of the text that toString puts before each part.
+    private static final int REQUEST_TYPE_LABEL = 2;
+    private static final int CODEC_LABEL = 1;
+    private static final int MESSAGE_CLASSES_LABEL = 0;
 
     // Decodes the masked text table used by toString.
     static {
@@ -71,20 +76,19 @@
 
     public SshMsgChannelRequestCodec$Entry(String requestType, SshMsgChannelRequestCodec$RequestCodec codec, Class... messageClasses) {
         Preconditions.checkNotNull((Object) requestType);
+        Preconditions.checkNotNull(codec);
+        Preconditions.checkNotNull(messageClasses);
+
         this.requestType = requestType;
-        Preconditions.checkNotNull(codec);
         this.codec = codec;
-        Preconditions.checkNotNull(messageClasses);
         this.messageClasses = messageClasses;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder(strings[2]);
-        sb.append(requestType).append('\'');
-        sb.append(strings[1]).append(codec);
-        sb.append(strings[0]).append(Arrays.toString(messageClasses));
-        sb.append('}');
-        return sb.toString();
+        return strings[REQUEST_TYPE_LABEL] + requestType + '\''
+                + strings[CODEC_LABEL] + codec
+                + strings[MESSAGE_CLASSES_LABEL] + Arrays.toString(messageClasses)
+                + '}';
     }
 }
